Each new upload packet takes every stats row of its type, however many have piled up, and is stored as a single database record. On a device with a long backlog that record has no upper bound, and one that outgrows what a cursor can hold cannot be read back for a later upload.

Please keep a packet to at most 100 stats rows. A longer backlog should go out as several packets of the same type, each with its own id, with no row lost, repeated or reordered. Uploads without GPS should still produce a single peacock packet.

In getUploadData each of the three types is handled the same way today: loadAdsStats returns one JSONArray, a length check decides whether there is anything to do, and the block behind that check draws one UUID. So a type gives either no packet or exactly one, and that one answers for the whole array. Nothing between the load and the block looks at how long the array is, apart from the daily and lizhi debug lines that print it.

The method's own comment explains why that matters. New packets are inserted with flag 0, and stored packets with flag 0 are loaded first on later calls, until their rows change. A packet is therefore written as one record and has to be read back as one record. Android hands rows to a cursor through a window of fixed size, and a record that does not fit fails when it is read. Since getUploadData reads stored packets before it does anything else, one oversized record probably blocks every upload after it, including the small ones.

I want the limit where the packets are made, so that no oversized record is ever written. The other candidate is loadAdsStats: it could stop after a number of rows. But then the remainder would have to wait for a later call, and that depends on how rows are marked as sent once an upload is prepared. I would have to check that marking before trusting it not to drop the rows left over. Splitting what has already been loaded avoids the question, because every loaded row still goes into some packet within the same call.

The limit counts rows, not characters. A character limit would follow the real constraint more closely, since the length of a stats entry probably varies with any callback text it carries. It would also mean serialising every entry an extra time just to measure it, and it still needs an answer for a single entry over the limit. One hundred rows is easy to reason about and leaves a wide margin for ordinary entries. It does not protect against one enormous entry, and I accept that.

The shape I settle on is a private helper, splitStats, which returns a list of arrays, with a loop over that list in place of each length check. An empty array gives an empty list, so the loop body does not run and the old check is covered without a separate condition. The loop variable keeps the names peacockArray, dailyArray and lizhiArray, so the block bodies work on one part at a time as they stand. The UUID is declared inside the block, so each part draws its own. The full arrays become peacockStats, dailyStats and lizhiStats, and the two debug lines keep printing the full count.

Take 250 daily rows with isHasGPS true. Under the present lines dailyArray.length() is 250, the check passes once, and one packet is made for all 250. Under the new lines the debug line still prints 250, splitStats returns three arrays of 100, 100 and 50 rows, and the block runs three times with three ids. With 40 rows the list holds one array with the same 40 rows in the same order, so an ordinary upload still has one packet for that type.

The call without GPS needs care. The comment above the peacock block says that the packet is built even then, but with an empty stats array, so it carries identifiers and client info only. If I split regardless, 250 peacock rows would give three packets that differ only in their id. So splitStats takes isHasGPS and, when it is false, returns the stats in one piece. 250 rows then still mean one packet, and zero rows still mean none. The daily and lizhi blocks pass the flag as well, which keeps the three calls alike.

For whoever reads the result, the packets themselves do not change shape; there can simply be more of one type in the same data array. That can probably happen already, when a stored packet of a type is returned next to a new one. The returned string does not get shorter, and it grows a little because each packet repeats its identifiers. Building a packet also has a price: it probably creates a DeviceInfo each time, and that constructor calls saveDeviceInfo and isRooted. Within one type this is paid more than once only above 100 rows, which seems fair for a backlog.

Packets already stored are left alone. Splitting them would mean giving new ids to something that may have been sent before, and that risks counting it twice. The comment on getUploadData does need a sentence, because a reader would otherwise assume one new packet per type.

A test should pin down the boundaries through getUploadData with correctly signed rows: 0 rows give no packet, 100 give one, 101 give parts of 100 and 1, and 200 give two with no empty third. For 250 rows, joining the stats of the stored packets in the order they were inserted should give every id once in its loaded order; the order of the data array itself should not be relied on. A last case passes false with 250 peacock rows and expects one packet with empty stats.

@@ -55,6 +55,12 @@
 import cn.torralor.exitpage.common.AdsStatsSigner;
 
 public class DeviceInfoCollector {
+    /**
+     * Most stats rows that one packet carries. Every packet is stored as a single database row and
+     * read back through a cursor, so its size must not grow with the backlog.
+     */
+    private static final int MAX_STATS_PER_PACKET = 100;
+
     /**
      * Created on the first getInstance call; the context from that first call is the one every
      * later caller shares.
@@ -368,7 +374,9 @@
      * Packets already stored with flag 0 are loaded first, keyed by their id in column 1 with JSON
      * text from column 2. A malformed stored packet throws JSONException out of this method. New
      * packets are inserted with the same flag 0, so they are returned again on later calls until
-     * their stored rows change.
+     * their stored rows change. The stats of each type are spread over packets of at most
+     * MAX_STATS_PER_PACKET rows, so one call can add several packets of the same type, each under
+     * its own UUID and in its own stored row.
      */
     public String getUploadData(boolean isHasGPS) throws JSONException {
         Map<String, JSONObject> jsonObjectMap = new HashMap<>();
@@ -392,8 +400,8 @@
         JSONObject jsonObject = null;
         // The peacock packet is built even without GPS, but buildPacket then gives it an empty
         // stats array, so it carries identifiers and client info only.
-        JSONArray peacockArray = loadAdsStats("peacock");
-        if (peacockArray.length() > 0) {
+        JSONArray peacockStats = loadAdsStats("peacock");
+        for (JSONArray peacockArray : splitStats(isHasGPS, peacockStats)) {
             UUID id;
             // A UUID is redrawn until no key in the map uses it, so a new packet never replaces
             // one already loaded.
@@ -412,9 +420,9 @@
         // The daily and lizhi stats are packaged only when isHasGPS is true; otherwise they are
         // not read at all.
         if (isHasGPS) {
-            JSONArray dailyArray = loadAdsStats("zhwnl_daily");
-            AppLogger.debug("getUploadData TYPE_DAILY：" + dailyArray.length());
-            if (dailyArray.length() > 0) {
+            JSONArray dailyStats = loadAdsStats("zhwnl_daily");
+            AppLogger.debug("getUploadData TYPE_DAILY：" + dailyStats.length());
+            for (JSONArray dailyArray : splitStats(isHasGPS, dailyStats)) {
                 UUID id;
                 do {
                     id = UUID.randomUUID();
@@ -425,9 +433,9 @@
                 AppLogger.debug("jdoe--->uuid_delay：" + id.toString() + "--报文：" + jsonObject);
             }
 
-            JSONArray lizhiArray = loadAdsStats("zhwnl_lizhi");
-            AppLogger.debug("getUploadData TYPE_LIZHI：" + lizhiArray.length());
-            if (lizhiArray.length() > 0) {
+            JSONArray lizhiStats = loadAdsStats("zhwnl_lizhi");
+            AppLogger.debug("getUploadData TYPE_LIZHI：" + lizhiStats.length());
+            for (JSONArray lizhiArray : splitStats(isHasGPS, lizhiStats)) {
                 UUID id;
                 do {
                     id = UUID.randomUUID();
@@ -461,6 +469,34 @@
 
         // An empty string, not an empty JSON object, signals that there is nothing to upload.
         return "";
+    }
+
+    /**
+     * Spreads the stats of one type over arrays of at most MAX_STATS_PER_PACKET rows and keeps
+     * their order. For example, 250 rows give arrays of 100, 100 and 50. No rows give an empty
+     * list, so the caller builds no packet.
+     */
+    private List<JSONArray> splitStats(boolean isHasGPS, JSONArray stats) throws JSONException {
+        List<JSONArray> parts = new ArrayList<>();
+        if (!isHasGPS) {
+            // buildPacket drops the stats in this case, so splitting them would only produce
+            // several packets without content.
+            if (stats.length() > 0) {
+                parts.add(stats);
+            }
+            return parts;
+        }
+
+        JSONArray part = null;
+        for (int i = 0; i < stats.length(); i++) {
+            // A new array is started only when a row is waiting for it, so none stays empty.
+            if (part == null || part.length() >= MAX_STATS_PER_PACKET) {
+                part = new JSONArray();
+                parts.add(part);
+            }
+            part.put(stats.getJSONObject(i));
+        }
+        return parts;
     }
 
     /**
